The content rating sub-screen of the series category editor is only half set up. It loads the category from the provider, but it never picks the category store and never fills in the working name and rating. As a result, a save that runs against that screen returns without writing anything.

The rating screen should pick the same store as the root screen, using the same custom-first and override-second rules, so that a rating choice is actually written. Saves should also start from what is persisted at that moment. That way a change made on one screen is not overwritten by another screen's older copy of the store.

Today the editor is one Leanback settings host, and every screen, the root one and any nested PreferenceScreen, is a fresh EditPreferenceFragment. Each has its own `category`, `categoryName`, `categoryRating` and `loadedCategory` fields. On the root screen, `onCreatePreferences` calls `loadCategory`, which fetches the provider row and then picks the store. It tries `getSeriesCategoryCustom` first. It falls back to `getSeriesCategoryOverride`, or to an empty `SeriesCategoryStore`, when there is no custom store, when the category is not in it, or when the ID is one of the three fixed IDs. It also seeds `categoryName` and `categoryRating` from the loaded row.

The rating sub-screen takes a different branch. For the key `category_content_rating` it sets `loadedCategory` from `TvRepository` and pops the back stack if the row is gone. Then it builds the rating list and hands `this` to each `SeriesCategoryClickListener`. It never touches `category`, `categoryName` or `categoryRating`. `saveChanges` begins with a guard that returns when either `loadedCategory` or `category` is null. So on this fragment the guard always fires, and any save aimed at the rating screen's own instance is silently dropped. The click listener receives exactly that instance. Whether it saves through it or reaches back to the target fragment is something I still have to confirm, but the fragment it is given is plainly not in a state where a save can succeed.

Setting `category` on the rating screen is not enough on its own. If only the store were filled in, `categoryName` would stay null while `loadedCategory.title` holds the real name. The `Objects.equals` check would then see a rename, and the builder's `name` would be overwritten with null. The working values therefore have to start from the loaded row, exactly as the root screen does. Then only the value the user actually changes differs from `loadedCategory`.

The store selection is currently inlined in `loadCategory`. Copying it into the rating branch would create two places where the fallback rules and the three fixed IDs have to stay in step. I would rather lift it into one instance method that returns the chosen store. Both screens can call it, and so can `saveChanges`. It uses `loadedCategory` and `repository`, and both are set before any caller reaches it. `repository` is assigned at the top of `onCreatePreferences`. `loadedCategory` is checked for null right before each call, and `saveChanges` checks it in its guard. The conversion of `loadedCategory.sourceId` to an `Integer` is written out four times, twice in the selection and twice in the store setters. A small accessor keeps that in one place, next to the method that needs it most.

Once the rating screen can write, a second problem appears. The root fragment reads its store once in `loadCategory`, guarded by `if (category == null)`, and keeps that instance for the fragment's lifetime. Suppose the rating screen persists a change through its own instance and the user returns and renames the category. The root fragment would then call `getSeriesCategory` on its stale instance, build from the old entry, `put` it back and persist the whole store, which wipes the rating. The fix I want is for `saveChanges` to re-read the store from settings just before it builds the entry. Each save then becomes a read-modify-write against what is persisted now. The builder already copies only the fields that differ from `loadedCategory`, so starting from the fresh entry keeps the other screen's change.

Here is an example with the present lines. Take a category with title "Drama" and rating null that lives in the override store. On the rating screen, `category` is null, so `saveChanges` on that fragment returns straight away and nothing is written. With the new lines, the rating screen resolves the override store, since there is no custom holder containing it. It also sets `categoryName` to "Drama" and `categoryRating` to null. If the selection sets `categoryRating` to "rating_blocked", the name compares equal and the rating differs. The builder gets `contentRating = "rating_blocked"`, the entry is put into the store, and the store goes through `setSeriesCategoryOverride` because it is not a `SeriesCategoryStoreHolder`.

Continuing the example, the user goes back and renames the category to "Crime". Under the old caching, the root fragment's store copy would still hold the old rating-less entry, or no entry at all. The result would be persisted as name "Crime" with the stale rating. With the re-read, `getSeriesCategory` returns the entry with "rating_blocked". The root fragment's `categoryRating` and `loadedCategory.contentRating` are both still null, so no rating is copied in. The persisted result is "Crime" with "rating_blocked".

I considered simply dropping the `if (category == null)` guard in `loadCategory` and relying on that. It would not help, because `loadCategory` runs once per fragment, and the staleness arises between saves, not at load time. Another option is to share one store instance between the fragments through the target fragment link. That would tie the rating screen to a specific caller and would still go stale against anything else that writes settings, such as the background tasks. Re-reading at save time is the smallest rule that holds in every case.

The re-read happens inside the existing try block, after the inputs are disabled. If settings access throws, the same error message, log line and re-enable path apply as for a failed write. I keep the null check on `category` at the top of `saveChanges`. It still means "this fragment was never fully set up", for example when `loadCategory` finished the activity because the row was missing. In that case `loadedCategory` is null anyway.

One edge case is that the store type may change between load and save. A custom holder could gain or lose the category while the editor is open. The fresh selection would then route the save through the other setter. That is the correct target for the current persisted state. The catch is that the Restore and Delete visibility set in `loadCategory` reflects the type at load time, and I am not refreshing it here. That stays as it is. Another edge case is an override store that does not exist yet. Each call then builds a fresh empty `SeriesCategoryStore`, the same as before, and the first save creates it.

The public names that other code uses stay unchanged: `saveChanges`, `setPreferencesEnabled`, the public fields, and `RefreshCategoriesRunnable` receiving the fragment. The two new methods are additions. `onCreate`, the create path and the bus are untouched. I also need to correct the comments that the change makes false. The header says only the root screen picks a store. The rating branch says it does not share fields, which is still true, but it now resolves its own store. The `category` field doc should say who fills it in, and the `saveChanges` doc should mention the re-read.

A test should cover four cases. On the rating screen, after setting `categoryRating`, `saveChanges` writes to the override store for a category that only exists there. It writes to the custom holder for a category the holder contains. For each of the three fixed IDs it writes to the override store even when the holder contains them. Finally, it should cover the sequence where one fragment persists a rating and a second fragment with an older store instance then persists a rename, and check that both values survive.

It is also worth a case where `categoryName` is untouched on the rating screen. It should confirm that the stored name is never replaced with null, since that is the failure the working-value seeding is there to prevent.

@@ -3,10 +3,11 @@
  * screen. When launched without a category ID, it instead creates a new custom category and hands
  * it to a background save task without showing any screen. onCreate either creates that category
  * or installs EditFragment, which copies sync_internal and series_category_id into every nested
- * EditPreferenceFragment it opens. The root screen loads the category from TvRepository and picks
- * a per-source store from TvSettings, trying the custom store first and the override store second;
- * the rating sub-screen lists one item per rating. saveChanges writes an edited copy of the
- * category into that store, persists the store, disables the inputs and runs
+ * EditPreferenceFragment it opens. The root screen and the rating sub-screen each load the category
+ * from TvRepository and pick a per-source store from TvSettings, trying the custom store first and
+ * the override store second; the rating sub-screen lists one item per rating. saveChanges re-reads
+ * that store, writes an edited copy of the category into it, persists the store, disables the
+ * inputs and runs
  * RefreshCategoriesRunnable on a background thread.
  */
 package se.elvinix.tvlibrary.core.ui.vod;
@@ -100,7 +101,9 @@
             /**
              * Store that edits go into. A SeriesCategoryStoreHolder means the custom store and any
              * other store means the override store; this type picks the TvSettings setter in
-             * saveChanges and decides whether Restore or Delete is shown.
+             * saveChanges and decides whether Restore or Delete is shown. Both the root screen and
+             * the rating screen fill it through resolveCategoryStore, and saveChanges replaces it
+             * with a freshly read copy before writing.
              */
             public SeriesCategoryStore category;
             /**
@@ -120,7 +123,9 @@
             /**
              * Returns silently until both loadedCategory and category are set. Objects.equals
              * makes the comparison null-safe, so a null title compared with a null name counts as
-             * unchanged, and nothing is written when neither value differs.
+             * unchanged, and nothing is written when neither value differs. Before writing, the
+             * store is read again from settings, so an entry saved meanwhile by another screen is
+             * the starting point and only the fields this fragment changed are replaced.
              */
             public static void saveChanges(EditPreferenceFragment fragment) {
                 if (fragment.loadedCategory == null || fragment.category == null) {
@@ -139,6 +144,11 @@
                         // Inputs stay disabled from here on; only the catch block below turns them
                         // back on, after a failure.
                         fragment.setPreferencesEnabled(false);
+
+                        // Re-read the store so a change persisted by another screen, such as the
+                        // rating screen, is kept instead of being overwritten with this fragment's
+                        // older copy.
+                        fragment.category = fragment.resolveCategoryStore();
 
                         // Get the existing entry or start a new one
                         app.iptv.model.SeriesCategory currentCategory = fragment.category.getSeriesCategory(fragment.loadedCategory.seriesCategoryId);
@@ -162,11 +172,11 @@
                         // Save the store
                         if (fragment.category instanceof SeriesCategoryStoreHolder) {
                             fragment.repository.setSeriesCategoryCustom(
-                                    fragment.loadedCategory.sourceId != null ? Integer.valueOf(fragment.loadedCategory.sourceId.intValue()) : null,
+                                    fragment.getCategorySourceId(),
                                     (SeriesCategoryStoreHolder) fragment.category);
                         } else {
                             fragment.repository.setSeriesCategoryOverride(
-                                    fragment.loadedCategory.sourceId != null ? Integer.valueOf(fragment.loadedCategory.sourceId.intValue()) : null,
+                                    fragment.getCategorySourceId(),
                                     fragment.category);
                         }
 
@@ -199,7 +209,8 @@
                 } else {
                     setPreferencesFromResource(preferenceResource, rootKey);
                     // The rating screen is a separate fragment instance, so it loads its own copy
-                    // of the category rather than sharing the root screen's fields.
+                    // of the category and resolves its own store rather than sharing the root
+                    // screen's fields.
                     if ("category_content_rating".equals(rootKey)) {
                         // Content rating screen, load the category first
                         loadedCategory = new TvRepository(requireActivity()).getSeriesCategory(categoryId);
@@ -208,6 +219,13 @@
                             getParentFragmentManager().popBackStack();
                             return;
                         }
+
+                        // Pick the same store as the root screen and start the working values
+                        // from the loaded category, so a save from here changes only the rating
+                        // and never clears the name.
+                        category = resolveCategoryStore();
+                        categoryName = loadedCategory.title;
+                        categoryRating = loadedCategory.contentRating;
 
                         // Create content rating list by country
                         PreferenceScreen prefScreen = (PreferenceScreen) findPreference("category_content_rating");
@@ -282,6 +300,39 @@
                 return null;
             }
 
+            /**
+             * Source ID of loadedCategory as the Integer the TvSettings store methods take, or
+             * null when the category has no source. loadedCategory must be set.
+             */
+            public final Integer getCategorySourceId() {
+                return loadedCategory.sourceId != null ? Integer.valueOf(loadedCategory.sourceId.intValue()) : null;
+            }
+
+            /**
+             * Reads the store that edits of loadedCategory go into, straight from settings. Tries
+             * the custom store first and falls back to the override store when there is no custom
+             * store, when the category is not in it, or when its ID is one of the three fixed IDs
+             * listed. Never returns null: with no override store an empty one is returned.
+             */
+            public final SeriesCategoryStore resolveCategoryStore() {
+                Integer sourceId = getCategorySourceId();
+                SeriesCategoryStore store = repository.getSeriesCategoryCustom(sourceId);
+                if (store == null || store.getSeriesCategory(loadedCategory.seriesCategoryId) == null
+                        || "270ec227-ac22-4f32-91c7-f0c453ec9e98".equals(loadedCategory.seriesCategoryId)
+                        || "c8e546d2-ef25-4e14-baef-0872f79fc03c".equals(loadedCategory.seriesCategoryId)
+                        || "b0ba1bd1-de0f-485f-b968-b9146328e96e".equals(loadedCategory.seriesCategoryId)) {
+                    // No custom store or the category is not in it, use the override store
+                    store = repository.getSeriesCategoryOverride(sourceId);
+                    // An empty store still gives saveChanges a target. Because it is not a
+                    // holder, a save goes through setSeriesCategoryOverride.
+                    if (store == null) {
+                        // No stored categories, create new one
+                        store = new SeriesCategoryStore();
+                    }
+                }
+                return store;
+            }
+
             public final void loadCategory() {
                 loadedCategory = new TvRepository(requireActivity()).getSeriesCategory(categoryId);
                 // On the root screen a missing category closes the whole activity, not just this
@@ -294,24 +345,7 @@
 
                 // Get the category store from settings
                 if (category == null) {
-                    category = repository.getSeriesCategoryCustom(
-                            loadedCategory.sourceId != null ? Integer.valueOf(loadedCategory.sourceId.intValue()) : null);
-                    // Falls back to the override store when there is no custom store, when the
-                    // category is not in it, or when its ID is one of the three fixed IDs listed.
-                    if (category == null || category.getSeriesCategory(loadedCategory.seriesCategoryId) == null
-                            || "270ec227-ac22-4f32-91c7-f0c453ec9e98".equals(loadedCategory.seriesCategoryId)
-                            || "c8e546d2-ef25-4e14-baef-0872f79fc03c".equals(loadedCategory.seriesCategoryId)
-                            || "b0ba1bd1-de0f-485f-b968-b9146328e96e".equals(loadedCategory.seriesCategoryId)) {
-                        // No custom store or the category is not in it, use the override store
-                        category = repository.getSeriesCategoryOverride(
-                                loadedCategory.sourceId != null ? Integer.valueOf(loadedCategory.sourceId.intValue()) : null);
-                        // An empty store still gives saveChanges a target. Because it is not a
-                        // holder, a save goes through setSeriesCategoryOverride.
-                        if (category == null) {
-                            // No stored categories, create new one
-                            category = new SeriesCategoryStore();
-                        }
-                    }
+                    category = resolveCategoryStore();
                 }
 
                 // Show category name
